The translation screen does too much work each time it opens. It sets up a translator before the stored source language is known, asks for that model, then throws the translator away and builds another. Coming back to the screen, or picking the language already in use, discards a working translator too, so the next phrase pays for a fresh start. A translator should be built only once the source language is known and again only when that language really changes. A changed language must still take effect at once, and a failed model download must still get another try.

The path that matters here runs from the screen appearing to the first spoken phrase. Translation needs a client bound to one source language and a downloaded model behind it, and setting up such a client is likely the heaviest thing this fragment does. So I start by counting how many clients one visit costs and how many of them ever translate anything.

Today the first client comes from a property initialiser. It calls Translation.getClient with whatever sourceLanguage holds before any stored language has been read, and its own comment says resetLangSelect closes and replaces it once the view exists. That client therefore exists only to be discarded. Even so, onCreateView calls downloadModelIfNeeded on it, so a model request goes out for a client that is about to be closed.

The second cost sits in resetLangSelect. After it has settled sourceLanguage, it builds new options, closes the current translator and creates another, without ever asking whether the language is different. The header says this happens in onViewCreated and on every emission of the event view model. The translator is meant to outlive view recreation, as the comment in onDestroy says, yet in practice each new view replaces it.

Take a stored language of "fr", with the user opening the screen, leaving it so that the view is destroyed, and coming back while the fragment lives on. Under the present lines that gives three clients: the early one, one for "fr", and a second one for "fr" on return. There are four download requests, two per view, and on the return visit the onCreateView request goes to the "fr" client just before it is closed.

Under the new lines the same sequence creates one client. On the first visit translator is null, so prepareTranslator calls replaceTranslator("fr") and records the language. On the return visit translatorLanguage is still "fr", so the same object is used again. Two download requests remain, one per visit, and both go to the client that will do the translating.

If the user then switches to "de", the comparison fails and replaceTranslator runs: it closes the "fr" client, builds one for "de" and stores both the client and its language. That matches what the present code does for a real change, including the order in which the old client is closed before the reference is overwritten. Choosing "fr" while "fr" is in use now leaves the client alone instead of replacing it with an equal one.

I make the field a nullable Translator rather than leaving the eager initialiser and only adding the comparison. With the initialiser in place, the first visit would still build a client nobody uses, which is half of the waste. A lateinit property would remove that client too, but it would throw if a phrase arrived before the language had been read, and nothing in this screen should crash for that reason.

The comparison needs its own field, translatorLanguage, because sourceLanguage cannot serve. By the time prepareTranslator runs, resetLangSelect has already overwritten sourceLanguage with the newly read value, so comparing against it would always match and a changed language would never take effect. Recording the language at the moment the client is built ties the two together, and replaceTranslator is the only place that gives either of them a value other than null.

I considered keeping one client per language, so that switching back and forth would also be cheap. That would hold several translators open at once and need a rule for closing them, all for a switch that users probably make rarely. One client at a time keeps the ownership as simple as it is now: the current one is closed either on a language change or in onDestroy.

The download request deserves care. It would be tempting to skip it when the client is kept, but then a download that failed on the first visit would not be tried again until the language changed. So prepareTranslator asks every time, whether the client is new or kept. The call fetches a model only if one is needed, the Wi-Fi condition is carried over as it stands, and failures still go to onLangDownloadFailed.

With the request gone from onCreateView, onModelDownloadFailed has no caller left. It is private and its body is empty, so I drop it rather than leave a handler that suggests a second download path. The behaviour on failure does not shift, since that handler did nothing. The options property goes as well, because the options are only needed inside replaceTranslator while a client is being built.

The null case shows up in translateAndSpeak. If it is called before a language has been read, it now returns without translating. Today the same call would go to the early client, which was built without the user's language and probably has no usable model, so no sensible speech could be expected from it either. Once the language has been read, a client is present and the call proceeds exactly as before.

The end of the fragment's life needs one more step than before. If onDestroy only closed the client, and the same fragment instance were ever added again, the comparison could match and hand back a closed translator; today's unconditional rebuild hides that risk. Clearing both fields after closing makes a later start build a fresh client. The home pager constructs the fragment itself with TranslationFragment(), so reuse of an instance is unlikely, but the guarantee costs two lines.

A test should pin down how often a client is created and closed, with the translation factory replaced by a fake. Recreating the view with "fr" stored should yield one creation and no close, and an event with "fr" unchanged should add nothing. Storing "de" and emitting the event should close the first client and create exactly one more, and destroying the fragment should close that one. A further case should let the first download fail, recreate the view and expect a second request on the same client. Timing is not worth asserting, since it depends on the device.

@@ -3,8 +3,9 @@
  * Kit into English and reads "Hey Siri." plus the translation aloud through TextToSpeech. The
  * voice button opens the system speech recognizer with request code 12, and onActivityResult saves
  * the best match through TranslationViewModel and hands it to translateAndSpeak. The source
- * language comes from LanguageHelper, and resetLangSelect rebuilds the translator with it in
- * onViewCreated and whenever the activity-scoped TranslationEventViewModel emits. Deleting all
+ * language comes from LanguageHelper. resetLangSelect reads it in onViewCreated and whenever the
+ * activity-scoped TranslationEventViewModel emits, and a new translator is built only when the
+ * language differs from the one the current translator was built with. Deleting all
  * entries goes through a yes/no dialog whose positive result 1 clears the history. The speech
  * engine lives with the view, while the translator lives until the fragment is destroyed.
  */
@@ -30,6 +31,7 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.elvovia.feature.zennoto.billingrepo.viewmodels.BillingViewModel
 import com.elvovia.features.librarybase.common.core.domain.commom.model.TransactionContent
@@ -68,14 +70,14 @@
 
     private var sourceLanguage: String = ""
     /**
-     * This first client is built before any stored language is read; resetLangSelect closes it and
-     * replaces it once the view exists.
+     * Stays null until resetLangSelect has read the source language. The client is then kept
+     * across view recreation for as long as that language stays the same.
      */
-    private var options = TranslatorOptions.Builder()
-        .setSourceLanguage(sourceLanguage)
-        .setTargetLanguage(TranslateLanguage.ENGLISH)
-        .build()
-    private var translator = Translation.getClient(options)
+    private var translator: Translator? = null
+    /**
+     * The source language that the current translator was built with, or null without one.
+     */
+    private var translatorLanguage: String? = null
     private var yesNoViewModel: YesNoDialogFragmentViewModel? = null
     private val viewCache = mutableMapOf<Any, Any>()
 
@@ -102,18 +104,6 @@
             onTransactionSelected(content)
         })
 
-        // The model download only proceeds on Wi-Fi; success needs no action here, and failures go
-        // to onModelDownloadFailed.
-        val conditions = DownloadConditions.Builder()
-            .requireWifi()
-            .build()
-        translator.downloadModelIfNeeded(conditions)
-            .addOnSuccessListener {
-
-            }
-            .addOnFailureListener { exception ->
-                onModelDownloadFailed(exception)
-            }
         // Engine setup is asynchronous, so the voice language is set in onTtsInit once the engine
         // reports its status.
         tts = TextToSpeech(requireContext()) { status ->
@@ -195,8 +185,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The translator outlives view recreation and is closed only here, apart from the
-        // replacements in resetLangSelect.
-        translator.close()
+        // replacements in replaceTranslator.
+        translator?.close()
+        // Both are cleared, so a closed client can never pass for the one in use.
+        translator = null
+        translatorLanguage = null
     }
 
     override fun clearCache() {
@@ -240,7 +233,9 @@
     private fun translateAndSpeak(content: TransactionContent) {
         // Translation runs asynchronously; for example, if "bonjour" translates to "hello", the
         // engine speaks "Hey Siri.  hello".
-        translator.translate(content.title)
+        // Without a client no source language has been read yet, so there is nothing to translate with.
+        val client = translator ?: return
+        client.translate(content.title)
             .addOnSuccessListener { translatedText ->
                 val text = "Hey Siri.  $translatedText"
                 // QUEUE_FLUSH drops anything still being spoken, so only the newest phrase plays.
@@ -268,27 +263,45 @@
         } else {
             binding.langFromTxt.text = languageHelper?.displayName(sourceLanguage)
         }
+        prepareTranslator(sourceLanguage)
+    }
+
+    private fun prepareTranslator(language: String) {
+        // Coming back to the screen or choosing the same language again keeps the client, together
+        // with whatever it has already loaded; only another language needs a new one.
+        val current = translator
+        val client = if (current != null && translatorLanguage == language) {
+            current
+        } else {
+            replaceTranslator(language)
+        }
+        val conditions = DownloadConditions.Builder()
+            .requireWifi()
+            .build()
+        // A kept client is asked as well, so a download that failed earlier gets another try. The
+        // download only proceeds on Wi-Fi, and failures go to onLangDownloadFailed.
+        client.downloadModelIfNeeded(conditions)
+            .addOnSuccessListener {
+            }
+            .addOnFailureListener { exception ->
+                onLangDownloadFailed(exception)
+            }
+    }
+
+    private fun replaceTranslator(language: String): Translator {
         // TranslatorOptions are immutable, so a change of source language needs new options and a
-        // new client; the old translator is closed and replaced.
-        options = TranslatorOptions.Builder()
-            .setSourceLanguage(sourceLanguage)
+        // new client.
+        val options = TranslatorOptions.Builder()
+            .setSourceLanguage(language)
             .setTargetLanguage(TranslateLanguage.ENGLISH)
             .build()
         // The old client is closed before the reference is overwritten, so its resources are not
         // left open.
-        translator.close()
-        translator = Translation.getClient(options)
-        val conditions = DownloadConditions.Builder()
-            .requireWifi()
-            .build()
-        // Same Wi-Fi condition as in onCreateView; failures for the new language go to
-        // onLangDownloadFailed.
-        translator.downloadModelIfNeeded(conditions)
-            .addOnSuccessListener {
-            }
-            .addOnFailureListener { exception ->
-                onLangDownloadFailed(exception)
-            }
+        translator?.close()
+        val client = Translation.getClient(options)
+        translator = client
+        translatorLanguage = language
+        return client
     }
 
     private fun showDeleteAllDialog() {
@@ -370,9 +383,6 @@
         navController.navigate(R.id.action_purchase)
     }
 
-    private fun onModelDownloadFailed(exception: Exception) {
-    }
-
     private fun onTranslateFailed(exception: Exception) {
     }
 
